The warning list response can mark each row as selected, but today that flag is only stored and read back row by row. Every screen that lets the user pick warnings has to walk the list itself to select everything, clear the choice, count or collect the chosen rows. And when a page is reloaded, the choice is simply lost because the new rows arrive unselected. The response object should handle selecting and clearing all rows, counting and listing the chosen rows and their warning material ids, and carrying a choice over to freshly loaded rows.

Right now CheckSecondInfo is a plain envelope. It has status, countPage, message, five Object fields and a List of DataBean rows. Each row carries a private boolean select with setSelect and getSelect, and nothing else in the class touches that flag. The header comment says so outright: the select flag is something the shown code "only stores and returns". The list is held exactly as given, and getData returns the same reference every time.

That is where the gap sits. The flag exists so the user can pick warning rows. The list screen keeps a List of CheckSecondInfo.DataBean in its adapter, and the activity gathers pages into an ArrayList with addAll. But every question about the selection as a whole has to be answered by hand at the call site: are any rows picked, are all of them picked, how many are there, which ones, and which ids should go to the server.

The reload case is worse. A page parsed from JSON gives every DataBean select false, because that is the field default. So a refresh silently throws away whatever the user had ticked. The one stable value a row has for matching across loads is warningMaterialId. It is a String on the row, and it is the natural key.

I want the envelope to own these operations, because it is the object that holds the list. The alternative the code suggests is to put this logic in the adapter, since the adapter already keeps its own list and fetches rows by position. But the adapter's list is probably an accumulation of several pages, and the same operations would then be needed again in any other screen that shows this response.

Putting them on CheckSecondInfo keeps the rule in one place: "selected" means the row's select flag, and "identity" means warningMaterialId. The methods also work for anyone holding the response. A caller that merges pages can still build a CheckSecondInfo over the merged list with setData and use the same methods. I considered static helpers that take a List<DataBean>. That would duplicate the instance methods for no gain here, so I keep them on the instance.

The new methods are these. selectAll and clearSelection share one private helper that sets every non-null row to a given value and returns how many rows actually changed. getSelectedCount counts the selected rows. hasSelection says whether that count is above zero. isAllSelected is true only when there is at least one non-null row and none of them is unselected, so an empty or null list reports false rather than a vacuous true. getSelectedRows returns a new ArrayList holding the selected rows in list order. getSelectedWarningMaterialIds returns the ids of selected rows in first-seen order, without duplicates and without nulls. restoreSelection takes a Collection<String> of ids, sets each row's flag to whether its id is in that collection, and returns how many rows end up selected.

On the row itself I add toggleSelect. It flips the flag and returns the new value, which is what a click handler wants.

A null data list deserves care. The class comment warns that size() or a for-each over getData() throws while data is still null. For the selection methods I treat a null list as holding no rows. The counts then return 0, isAllSelected and hasSelection return false, and the two list methods return empty lists. That is not a general null guard bolted on. A selection over a response that has no rows yet really is empty, and throwing there would push a null check back into every caller, which is the very thing the feature is meant to remove. getData and setData themselves keep their exact behaviour, so the activity's own null check on getData() still sees what it sees today.

Null rows inside the list are skipped by every method, for the same reason. Rows whose warningMaterialId is null can still be selected by hand, and selectAll and clearSelection touch them. They never appear in the id list, and restoreSelection always leaves them unselected, because there is nothing to match them by. Duplicate rows that share an id are both selected by restoreSelection, while the id list names that id once.

The ids come out in list order, collected through a LinkedHashSet and then copied into an ArrayList. That keeps the output deterministic and free of repeats. A null argument to restoreSelection is treated like an empty collection and clears every row. That matches the meaning "restore exactly this selection".

Take a worked example. data holds three rows: ids "a", "b" and null, with only "b" selected. Under the present lines, the only thing the class can tell a caller is getSelect per row: false, true, false. Everything else is caller code. Under the new lines, getSelectedCount gives 1, hasSelection gives true and isAllSelected gives false. getSelectedWarningMaterialIds gives ["b"]. selectAll returns 2, since rows "a" and null change. After that, isAllSelected is true and the id list is ["a", "b"], with the null-id row selected but not listed.

Now the reload case. The response is replaced with a new page holding rows "b" and "c", both unselected after parsing. Today the earlier choice is gone. With the new lines, restoreSelection on ["a", "b"] marks "b" selected and "c" unselected and returns 1. "a" is simply not present and is ignored.

Several comments become false and must be mended. The file header says the flag is only stored and returned, and that every accessor just reads or writes a field. The setSelect javadoc says it is "the only method that changes select", which stops being true once toggleSelect and the list methods exist. I reword that javadoc while keeping its point about readStat and warnStat being untouched, and I give toggleSelect the same note. The class javadoc gains a sentence on how a null list is treated. The data field comment notes that selection changes rows in place and never reorders them. setData gets a note that new rows keep the select value they carry. The DataBean and warningMaterialId comments say what the envelope now relies on. The new code needs imports for ArrayList, Collection, LinkedHashSet and Set, all from java.util.

Nothing existing changes shape. No field, getter or setter is renamed, and getSelect keeps its name, so reflection-based lookups and JSON mapping by field are unaffected. Every caller line still compiles and gets the same value: getData returns the same reference, size() is unchanged, and DataBean still has its no-argument constructor and default values.

A test should pin down several things. The change counts returned by selectAll and clearSelection when some rows are already in the target state. That isAllSelected is false for null, empty and all-null-row lists. That getSelectedRows returns a new list whose elements are the very same DataBean objects. That the id list skips null ids and collapses duplicates in first-seen order. And that restoreSelection clears rows not named, including null-id rows, handles a null collection, and counts duplicate matches once per row.

@@ -2,17 +2,24 @@
  * Holds a list-shaped result: the same envelope fields as CheckDetailInfo, but with data as a List
  * of DataBean rows instead of a single nested object. Each DataBean is a flat warning row that
  * mirrors most fields of CheckDetailInfo's WarnDetailBean, with several of them loosened to
- * Object. Each row also adds a select flag, which the shown code only stores and returns. As in
- * the other bean, every accessor just reads or writes a field, so returned lists and objects are
- * shared, not copied.
+ * Object. Each row also adds a select flag. The envelope can select or clear every row at once,
+ * count and list the selected rows and their warningMaterialId values, and carry a selection
+ * over to a reloaded list by those ids. Apart from those selection methods, every accessor just
+ * reads or writes a field, so returned lists and objects are shared, not copied; the list of
+ * selected rows is a new list, but its rows are the same objects as in data.
  */
 package com.raltetor.hospital.warning.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fresh instance has status and countPage at 0 and data at null rather than an empty list, so
- * size() or a for-each loop on getData() throws until setData runs.
+ * size() or a for-each loop on getData() throws until setData runs. The selection methods treat
+ * a null data list as holding no rows instead: counts are 0 and returned lists are empty.
  */
 public class CheckSecondInfo {
 
@@ -30,7 +37,8 @@
     private Object parentData;
     /**
      * The list reference is held as given. Its element order and any duplicate rows are whatever
-     * the caller stored.
+     * the caller stored. The selection methods change the select flag of these rows in place and
+     * never add, drop or reorder them; null rows in the list are passed over.
      */
     private List<DataBean> data;
 
@@ -100,22 +108,170 @@
 
     /**
      * Returns the same list object each time, so a change to a row, such as flipping select, is
-     * seen by every holder of this instance or of the list.
+     * seen by every holder of this instance or of the list. The selection methods below work on
+     * this same list in place.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the held list. Rows in the new list keep whatever select value they carry, so a
+     * freshly parsed page starts unselected; restoreSelection can carry an earlier choice over by
+     * warningMaterialId.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Marks every row as selected and returns how many rows changed from unselected to selected.
+     * Null rows are passed over, and while data is null nothing changes and 0 is returned.
+     */
+    public int selectAll() {
+        return setSelectOnAll(true);
+    }
+
+    /**
+     * Marks every row as unselected and returns how many rows changed from selected to
+     * unselected. Null rows are passed over, and while data is null nothing changes and 0 is
+     * returned.
+     */
+    public int clearSelection() {
+        return setSelectOnAll(false);
+    }
+
+    private int setSelectOnAll(boolean select) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSelect() != select) {
+                bean.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of non-null rows whose select flag is true, or 0 while data is null.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when data holds at least one non-null row and every non-null row is selected. A
+     * null list, an empty list or a list of only null rows gives false.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.getSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Returns a new list holding the selected rows in the order they have in data. The list is
+     * the caller's to change, but its rows are the same objects as in data, so changing a row
+     * through it changes the row here too. While data is null the result is empty.
+     */
+    public List<DataBean> getSelectedRows() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the warningMaterialId of every selected row in first-seen order, each id once.
+     * Selected rows whose id is null are left out. While data is null the result is empty.
+     */
+    public List<String> getSelectedWarningMaterialIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getSelect() && bean.getWarningMaterialId() != null) {
+                    ids.add(bean.getWarningMaterialId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sets each row's select flag to whether its warningMaterialId is in the given ids, so a
+     * choice made on an earlier list can be applied to a reloaded one. Rows not named, and rows
+     * whose id is null, end up unselected; a null collection clears every row. Ids that match no
+     * row are ignored. Returns how many rows are selected afterwards, counting each matching
+     * duplicate row. While data is null nothing changes and 0 is returned.
+     */
+    public int restoreSelection(Collection<String> warningMaterialIds) {
+        if (data == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getWarningMaterialId();
+            boolean keep = id != null && warningMaterialIds != null
+                    && warningMaterialIds.contains(id);
+            bean.setSelect(keep);
+            if (keep) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested row type that can be built without an outer instance. A new row has select
-     * false, the ints and longs at 0, and every reference field null.
+     * false, the ints and longs at 0, and every reference field null. Its select flag is the
+     * state that the envelope's selection methods read and write.
      */
     public static class DataBean {
 
+        /**
+         * The key the envelope uses to list selected rows and to carry a selection over to a
+         * reloaded list. A row where it is null can be selected by hand but is never matched or
+         * listed by id.
+         */
         private String warningMaterialId;
         private String sourceId;
         private Object sourceType;
@@ -167,17 +323,30 @@
         private String ledgerId;
         private String schoolId;
         // 是否选择
+        /**
+         * Changed by setSelect and toggleSelect on this row, and by the envelope's selection
+         * methods for every row of its list.
+         */
         private boolean select;
 
         /**
-         * The only method that changes select. It has no link to readStat or warnStat, so
-         * selecting a row leaves those fields untouched.
+         * Sets select directly; the envelope's selection methods go through this setter too. It
+         * has no link to readStat or warnStat, so selecting a row leaves those fields untouched.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
 
         /**
+         * Flips select and returns the new value. Like setSelect, it leaves readStat and warnStat
+         * untouched.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
+        /**
          * Named getSelect, not isSelect, so code that looks up accessors by name must ask for
          * getSelect. It returns false for any row whose setter never ran.
          */
